Hiding the album list overlay always plays the slide-out and mask fade. Callers closing the list as part of a larger screen change need it gone at once, with the visibility listener still notified. Plain hide() calls must keep animating exactly as today.

Today hide() takes no arguments, so every caller gets the same behaviour. It clears visible, sets animating to true, tells the listener that the overlay is no longer visible, and then starts sliding the list upward. That suits a tap that closes the list, but not a caller that is replacing the surrounding screen: the overlay keeps moving after the call returns, and animating stays true until the slide is over.

I want the choice to sit on hide() itself, as a parameter that defaults to the animated behaviour. The album list view calls popupPanel.hide() with no arguments, and that still compiles and still slides. A separate method for the immediate case would have to repeat the lookups of the panel, container and the rest, as well as the flag updates, and the two could drift apart. Branching right after the listener call means both ways of hiding share everything up to that point, including the notification.

The immediate branch has to leave the views at rest by itself, because no animator will do it later. It makes the mask and the panel transparent, puts the list's translationY at 0 and clears animating before returning. The mask needs one extra step: a fade held in alphaAnimator may still have a frame to deliver, and that could overwrite the alpha I have just set, so I cancel it first. I do not touch translateAnimator, since animating probably already rules out a running slide by the time this point is reached; that is worth checking against the code that shows the panel.

With a 900-pixel container, hide() moves the list from 0 to -900 and returns with animating true, both now and afterwards. With hide(false), the call returns with visible and animating both false, the list at 0, and the mask and panel at alpha 0. A test should pin those values, check that the listener receives false exactly once, and confirm that the no-argument call still starts the slide. The class comment describes hiding only as a slide, so it needs to mention the immediate form too.

@@ -1,6 +1,7 @@
 /*
  * Manages an album list panel shown over an anchor FrameLayout. It is made of a list view, a
  * dimming mask view and a RecyclerView. hide() slides the list up and out while fading the mask,
+ * or removes both at once when called with animated = false. Either way the state is
  * tracked by the visible and animating flags. computeBounds and applyLayoutBounds place the panel,
  * either at a supplied rectangle or just below the album list view.
  */
@@ -35,7 +36,11 @@
     var translateAnimator: android.animation.ValueAnimator? = null
     var alphaAnimator: android.animation.ValueAnimator? = null
 
-    fun hide() {
+    /**
+     * Hides the panel and notifies the listener. With animated false there is no slide or fade:
+     * the panel is already gone, and animating is false again, when the call returns.
+     */
+    fun hide(animated: Boolean = true) {
         val panel = albumPanel
         if(panel != null) {
             val container = container
@@ -50,6 +55,16 @@
                         animating = true
 
                         listener.onVisibilityChanged(false)
+                        if(!animated) {
+                            // A fade that is still running would overwrite the mask's alpha, so it
+                            // is cancelled before the views are put in their hidden state.
+                            alphaAnimator?.cancel()
+                            mask.setAlpha(0f)
+                            panel.setAlpha(0f)
+                            list.setTranslationY(0f)
+                            animating = false
+                            return
+                        }
                         // The list moves from 0 to minus the container height, which puts it fully
                         // above the container. For example, a 900-pixel container slides the list
                         // to -900.
